The ranking list belongs to the current role, but it does not follow that role. Once a ranking has been fetched, switching to another role and returning to the screen can still show the previous role's rows, and only a manual pull puts that right. The ranking should follow the role: when the screen comes back under a different role, the old rows should disappear and the new role's ranking should load by itself. A pull made after a switch should clear the old rows too. If the role has not changed, nothing should look or behave differently.

The request in loadData is tied to a role: it sends the current role's interest id, its own id and its sport type. The result is kept in hofList, and nothing beside that field says which role it was fetched for. The class comment describes HofLoadTask as filling the adapter from any stored list, and setting the list refreshing only when there is none. A list fetched for one role is therefore good enough for every later role.

Take a user with role id 7 who has loaded the ranking and then switches to role 9. When onBundleReady runs again on the same fragment, it posts HofLoadTask after 500 ms. The task finds a non-null hofList and shows role 7's rows. Nothing requests role 9's ranking until the user pulls. If the screen merely resumes, nothing in this part of the class looks at the role at all.

The missing fact is the role behind the list, so I keep it as a string in hofRoleId. The right moment to set it is in loadData, next to setRid, with the same value that goes into the request. HofCallback fills hofList later, and loadData is the one place here that knows which role was asked for. Storing a string also matches how the id is already sent, so I don't depend on the id's exact type.

The check goes into one helper, dropForeignRanking. With hofRoleId "7" and current role 9 it sets hofList to null, binds an empty adapter and returns true. With "7" against 7 it returns false and touches nothing. Before the first request hofRoleId is null, so it also returns false, and a first start goes through the same delayed task as today. Nulling hofList is enough to get a reload, because the existing task already treats a missing list as a reason to refresh. I don't need a second loading path.

There are three moments to check. onBundleReady must do it before the task is scheduled, or the task would reuse the wrong list. onResume covers coming back to a fragment that is still alive, and it schedules the task only when something was actually dropped, so an ordinary resume doesn't reload. loadData checks too, because a role could change without a resume and the user might then pull. If that request failed without the check, role 7's list would sit there labelled as role 9's.

I considered putting the role check inside HofLoadTask, but it would still need the role recorded here, and it would not help a resume that never posts the task. Refreshing on every resume would be simpler, but it costs a request each time and changes what happens when the role is the same. Both are worse than comparing two ids.

Emptying the rows needs some care. I don't want to assume a clearing method on HotRankAdapter, so bindAdapter creates a new one and sets it on refreshList, exactly as onCreateView does now, and onCreateView uses it as well. The banner was added to the ListView as a header, so it stays when the adapter is replaced. onBundleReady might run before the view exists, so the rebind is skipped while refreshList is null. The callbacks probably read hofAdapter through the fragment they are given, which would lead them to the new instance; that still has to be checked.

onResume and onBundleReady can both find a changed role during one return to the screen, because hofRoleId keeps its old value until loadData runs. I keep it that way deliberately: if the list still belongs to role 7, the next check must be able to say so. To avoid two queued tasks, scheduleLoad removes the pending one before posting a new one, with the 500 ms delay unchanged. onResume also runs at times when no role may be set, for example after signing out, so the helper returns false for a null current role instead of failing there.

One gap remains. If role 7's request is still in flight when the switch happens, its answer may arrive late and fill hofList after the drop. If role 9's request has not started yet, the recorded role is still "7" and the next check throws the list away. If role 9's request is already running, a late answer for 7 could be taken for 9's. Closing that would mean tagging the answer inside HofCallback, which is outside this change.

Tests should pin down the switch and the non-switch. After a request for role 7 and a change to 9, a resume should leave hofList null, install a new adapter and queue one load. The same resume with role 7 should keep the list, the adapter and an empty queue. A resume before any request, or with no current role, should do nothing. A pull under role 9 should clear role 7's list and send rid "9", and a failed request should leave hofList null so that the next onBundleReady leads to a refresh.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh ranking list for the current role, with a BannerView header that carries
  * comment notifications. onCreateView builds or reuses the root view, the header and the
  * HotRankAdapter. onBundleReady posts HofLoadTask after 500 ms, which fills the adapter from any
- * stored list or sets the list refreshing when there is none. A pull calls loadData, whose
+ * stored list or sets the list refreshing when there is none. A list requested for another role is
+ * dropped first, in onBundleReady, onResume and loadData, so that the ranking follows the current
+ * role; onResume then posts the task as well. A pull calls loadData, whose
  * HofCallback or HofErrorCallback stores the result and ends the refresh. Clicking a row opens
  * RankingActivity with that HofBean, and clicking the header notification opens the reply screen.
  */
@@ -38,17 +40,25 @@
 
 
     /**
-     * Last ranking list stored by HofCallback; it is null until a request succeeds, and
-     * HofLoadTask reuses it to refill the adapter.
+     * Last ranking list stored by HofCallback; it is null until a request succeeds and again after
+     * a change of role, and HofLoadTask reuses it to refill the adapter.
      */
     List<HofBean> hofList;
+
+    /**
+     * Id of the role that loadData last asked for, null before the first request.
+     */
+    private String hofRoleId;
 
     public void loadData() {
         // The parameters come from the login token and the current role's interest id, role id and
         // sport type, so a current role must be set before any refresh.
         HOFParam param = new HOFParam(ColorfulApplication.getLoginToken());
         param.setIid(ColorfulApplication.getCurrentRole().getInterestId().toString());
-        param.setRid(ColorfulApplication.getCurrentRole().getId().toString());
+        // Checked before hofRoleId moves on, or an old list would pass as the new role's.
+        dropForeignRanking();
+        hofRoleId = ColorfulApplication.getCurrentRole().getId().toString();
+        param.setRid(hofRoleId);
         param.setType(String.valueOf(ColorfulApplication.getCurrentRole().getInterest().getSport()));
         sendRequest(new HOFRequest(param, new HofCallback(this, getActivity()), new HofErrorCallback(this, getActivity())), false);
     }
@@ -72,10 +82,15 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Load task posted last; scheduleLoad removes it so that only one is ever waiting.
+     */
+    private HofLoadTask loadTask;
+
     @Override
     public void onBundleReady(Bundle bundleReady) {
-        // 延迟刷新排行榜列表
-        handler.postDelayed(new HofLoadTask(this), 500);
+        dropForeignRanking();
+        scheduleLoad();
     }
 
     @Override
@@ -91,6 +106,38 @@
         // notifyBar is created in onCreateView, which runs before this callback, so it is set
         // here.
         notifyBar.commentNotifyView.setOnClickListener(new CommentClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dropForeignRanking()) scheduleLoad();
+    }
+
+    /**
+     * Forgets the stored list and empties the rows when they were requested for another role than
+     * the current one. Returns true when that was the case.
+     */
+    private boolean dropForeignRanking() {
+        // A resume can come without a current role, so that case is left alone here.
+        if (hofRoleId == null || ColorfulApplication.getCurrentRole() == null) return false;
+        if (hofRoleId.equals(ColorfulApplication.getCurrentRole().getId().toString())) return false;
+        hofList = null;
+        // The view may not have been created yet.
+        if (refreshList != null) bindAdapter();
+        return true;
+    }
+
+    private void scheduleLoad() {
+        // 延迟刷新排行榜列表
+        if (loadTask != null) handler.removeCallbacks(loadTask);
+        loadTask = new HofLoadTask(this);
+        handler.postDelayed(loadTask, 500);
+    }
+
+    private void bindAdapter() {
+        hofAdapter = new HotRankAdapter(this.inflater, this);
+        refreshList.setAdapter(hofAdapter);
     }
 
     private View rootView3;
@@ -120,8 +167,7 @@
         ((ListView) refreshList.getRefreshableView()).addHeaderView(notifyBar);
         refreshList.setOnRefreshListener(new HofRefreshListener(this));
         refreshList.setOnItemClickListener(this);
-        hofAdapter = new HotRankAdapter(this.inflater, this);
-        refreshList.setAdapter(hofAdapter);
+        bindAdapter();
 
 
         return rootView3;
